A takeout order carries the customer's coordinates, but nothing tells a screen whether they are real. An unknown position travels as 0.0 and 0.0, which looks like any other point, and the only distance on offer is the one from the shop. Let the order itself say whether the customer's position is known, and give the straight-line distance in km from any position a caller supplies, with a clear answer when either position is unknown or impossible. Existing getters and the parcelled form must stay as they are, so current screens keep working.

TakeoutOrderVo holds latitude, longitude and distance as plain doubles and hands them out as they are. The comment in writeToParcel already admits that an unknown position goes out as 0.0 and reads back as 0.0. That convention is recorded only there, beside the parcelling code, where somebody calling getLatitude has no reason to look. So the class knows something about its own data that it never tells its users.

The consequence is easy to follow. The code that maps an order to its detail screen copies getLatitude and getLongitude straight into the display item, so an order without a position is treated there like one with a position. A pick-up order probably has no coordinates at all. Any screen that wants to tell the cases apart has to invent its own test against zero, and two screens may well invent different ones.

The second gap is the distance. The field is documented as km from the shop, and that is the only starting point it covers. When somebody wants to know how far the customer is from another place, say from the phone of the person delivering, the order has both coordinates needed but offers no way to use them. The known-position question and the distance question belong together, because a distance worked out from an unknown position is worse than none.

I put both answers on the order: hasLocation for the first and distanceFrom, taking a latitude and longitude in degrees, for the second. Both share one private check, isKnownPosition, so the customer's position and the caller's position are judged by the same rule. The rule rejects the pair 0.0 and 0.0, a latitude beyond 90 degrees either way, and a longitude beyond 180 degrees either way. NaN is rejected as well, since it fails the range comparisons.

Only the pair of zeros counts as unknown, not a single zero. A point on the equator has latitude 0.0 and a perfectly good longitude, and a point on the prime meridian is the mirror case. The one real place lost is the open sea where the two lines cross, and no takeout order goes there. Negative zero compares equal to zero, so it needs no case of its own.

For the unknown answer I considered 0, NaN and a negative number. Zero is wrong, because it is a true result when both points coincide. NaN is easy to miss, as every ordinary comparison with it is false and it prints oddly. A real distance is never negative, so -1 under the public name DISTANCE_UNKNOWN is unambiguous and can be compared directly. Throwing would be harsh for a condition that is normal in the data.

Take an order at latitude 0.0 and longitude 0.0 and a caller at 30.0 and 120.0. Today the getters give 0.0 twice, and a caller doing the sum itself would arrive at nearly 13,000 km without any warning. With the new methods hasLocation gives false and distanceFrom gives -1, whichever valid or invalid position is passed in. The getters still give 0.0 twice, so nothing that reads them now gets a different value.

Take next an order at 30.0 and 120.01 with the caller at 30.0 and 120.0. Today the class can only repeat its stored distance from the shop. With the new method hasLocation is true and distanceFrom gives about 0.96 km, since a hundredth of a degree of longitude shrinks with the cosine of the latitude. Moving the order to 31.0 and 120.0 gives about 111.2 km, the length of one degree of latitude on a sphere of radius 6371 km.

The platform offers Location.distanceBetween, and I weighed it seriously. It fills a float array with metres, so I would need an array and a conversion to match the km in double that this class already uses for distance. It is more exact over long ranges, but delivery distances are short and the spherical error is well below a percent. The haversine formula in plain Java keeps the result in the class's own unit and can be checked without a device. It has one numerical trap: for opposite points rounding can push the intermediate value slightly over 1, and asin would then return NaN, so I cap it at 1.

I leave the stored distance alone. It would be tempting to make getDistance fall back on a computed value, but the order does not hold the shop's coordinates, and both screens that format the value expect what the order was filled with. The stored figure may also be measured along roads, which a straight line would not match. The field's comment therefore says that it belongs to the shop, and points to distanceFrom for other starting points.

One thing the class cannot check is the coordinate system. Map services do not all use the same one, and a position from the phone may be shifted by some hundreds of metres against the order's coordinates. I state in the method's comment that both positions must be in the same system and leave the conversion to the caller. Which system the orders use still has to be checked before a screen relies on short distances.

Nothing new goes into the Parcel. Both answers follow from latitude and longitude, which writeToParcel already writes as raw doubles, so the order gives the same answers on the far side. Storing a flag would force the constructor and writeToParcel to change together and could drift away from the coordinates. The opening comment says the class has getters only, which stops being true, so I reword it to say there are no setters and that the derived answers stay out of the Parcel. The names hasLocation and distanceFrom also avoid the get and is prefixes, so a bean-style serializer would not take them for properties.

A test should pin the rule at its edges: both zeros give false, one zero gives true, 90 and 180 are accepted, 90.1 and 180.1 are not, and NaN is not. For distances it should pin 0 for equal points, about 111.2 km for one degree of latitude, a finite result for opposite points, and DISTANCE_UNKNOWN when either side is unknown. A pair such as 179.9 and -179.9 in longitude deserves a case too, since the squared sine makes it a short hop and not a trip around the globe. Since the fields have no setters, the test probably has to fill an order through a Parcel or by reflection.

@@ -3,8 +3,10 @@
  * payment detail, across Android components as a Parcelable. The three short codes go through the
  * Parcel as ints, the text and coordinates as strings and doubles, and the detail object through
  * Java serialization. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, so both must change together. The class has getters only; its fields are filled
- * elsewhere and then passed on unchanged.
+ * writes them, so both must change together. The class has no setters; its fields are filled
+ * elsewhere and then passed on unchanged. Besides the getters it tells whether the customer's
+ * position is known and how far it is from another point. Both answers are worked out from the
+ * coordinates, so they are not part of the Parcel.
  */
 package com.elnolin.ccd.lib.bean.message;
 
@@ -14,9 +16,16 @@
 /**
  * The takeout order a takeout message is about: where it comes from (orderFrom: 100 Baidu, 101 Meituan,
  * 102 Eleme, 112 the shop's own, 130 Kakao...), how it is delivered (sendType) and when
- * (reserveStatus 0 at once, 1 at sendTime), and the customer.
+ * (reserveStatus 0 at once, 1 at sendTime), and the customer. The customer's position can be unknown;
+ * hasLocation tells whether the coordinates can be used.
  */
 public class TakeoutOrderVo implements Parcelable {
+    /** What distanceFrom gives when one of the two positions is unknown; a real distance is never negative */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /** Mean radius of the earth in km */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private short orderFrom;
     private short sendType;
     private short reserveStatus;
@@ -24,9 +33,10 @@
     private String name;
     private String mobile;
     private String address;
+    /** degrees; 0.0 in both latitude and longitude stands for an unknown position */
     private double latitude;
     private double longitude;
-    /** km from the shop */
+    /** km from the shop, filled in with the order; for any other starting point see distanceFrom */
     private double distance;
     private TakeoutOrderDetailVo takeoutOrderDetailVo;
 
@@ -58,6 +68,16 @@
         return address;
     }
 
+    /**
+     * Tells whether the customer's position is known. When it is not, getLatitude and getLongitude
+     * still return what the order holds, usually 0.0, which must not be shown as a place.
+     *
+     * @return true if the coordinates are a usable position
+     */
+    public boolean hasLocation() {
+        return isKnownPosition(latitude, longitude);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -68,6 +88,31 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Works out the straight-line distance between a given position and the customer. Unlike
+     * getDistance it does not start from the shop, and it follows no roads. Both positions must be
+     * in the same coordinate system; nothing is converted here.
+     *
+     * @param fromLatitude  latitude of the starting point in degrees
+     * @param fromLongitude longitude of the starting point in degrees
+     * @return the distance in km, or DISTANCE_UNKNOWN if the customer's position or the given one
+     * is unknown
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isKnownPosition(fromLatitude, fromLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        // Haversine formula, which stays exact for the short distances of a delivery.
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public TakeoutOrderDetailVo getTakeoutOrderDetailVo() {
@@ -108,7 +153,7 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         // Coordinates and distance go out as raw doubles, so a 0.0 written for an unknown position
-        // reads back as 0.0.
+        // reads back as 0.0, and hasLocation gives the same answer on both sides.
         dest.writeDouble(distance);
         dest.writeSerializable(takeoutOrderDetailVo);
     }
@@ -116,6 +161,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one rule for a usable position, applied to the customer's and to a caller's alike. Only
+     * the pair 0.0 and 0.0 means unknown; a single 0.0 is a real place on the equator or the prime
+     * meridian.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it counts as unknown too.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     /**
